Hashtags in an open chat room's description are only made clickable when they are followed by a plain space, a '#', or the end of the text. Descriptions are often written over several lines, so a tag at the end of a line is shown as plain text. Worse, a tag followed by a line break and another word is read as one long tag, and the highlight runs across the line. Any whitespace, including line breaks and tabs, should end a tag, both when tags are read and when they are highlighted. Each tag should then be tappable on its own.

Two pieces of code decide what counts as a tag in the description. parseHashTags produces the tag names. updateDescription finds each "#name" in the displayed text and puts the colour, clickable and background spans on it. Both assume that a space is the only whitespace that separates a tag from what comes after it, and that assumption breaks as soon as the description has more than one line.

Take parseHashTags first. It splits the trimmed text with split(" "), so it only ever cuts at single space characters. Its own comment says that a newline stays inside a word. Each part after a '#' is then trimmed. That trim hides the problem when the newline sits at the end of the piece, but not when a word follows it. For the description "#a", a line break, "word" (seven characters), the whole text is a single word. It starts with '#', and splitting at '#' gives an empty part and "a\nword". The tag name comes out as "a\nword", with the line break inside it.

Now updateDescription. For every name it scans every position i and compares "#name" character by character with text.substring(i). On a full match it accepts the range only if end + 1 <= text.length() is false, or if the character at end is " " or "#". A newline, a carriage return or a tab after the tag makes it break out and drop the match. For "#a", a line break, "#b", the parser yields [a, b]. "#a" matches at 0, but the character at 2 is '\n', so it gets no span. "#b" matches at 3 and ends at 5, the text length, so only 3 to 5 is clickable. For the "#a", line break, "word" case, the odd tag "#a\nword" matches at 0 and ends at 7, the text length. All seven characters become one white, highlighted, clickable span across two lines. HashTagSpan parses the text from the span's start and hands the result to onHashTagClick, probably taking the first name. So the tap would report "a\nword" rather than "a".

So the fix has two sides that must agree. Words have to be separated by any whitespace, and a tag has to be allowed to end at any whitespace. If I changed only the boundary check, "#a" before a line break would be spanned. But the parser would still produce "a\nword" for a tag followed by a line break and more text, and that long range would still match at the end of the text. If I changed only the parser, it would produce "a" in both examples, but the matcher would reject "#a" because '\n' follows it. Neither side is enough on its own.

For the parser, I split with the regular expression "\\s+" instead of " ". This treats any run of spaces, tabs, carriage returns, line feeds, vertical tabs and form feeds as one separator. The existing text is already passed through trim, so a non-empty result has no leading empty piece, and split drops trailing empty pieces. The only empty string left is from text that is all whitespace, where trim gives "" and split gives [""]. The existing length == 0 check already skips that. The rest of the per-word logic keeps working as it is: a word starting with '#' yields its '#'-separated parts, a word with '#' later on yields the parts after the first '#', and a lone "#" yields nothing. The documented example "hello #a#b c#d #e" still gives [a, b, d, e]. The difference is that no name can contain whitespace that "\\s" matches any more.

For the matcher, I add a small private static isTagBoundary(char) that is true for '#' and for any Character.isWhitespace character. Every character that "\\s" matches is also whitespace for Character.isWhitespace. So for ordinary spaces, tabs and line breaks, a parsed name in its original place is always followed by '#', by a boundary, or by the end of the text, and it will be found. Character.isWhitespace also accepts a few more separators, such as the Unicode em space, that the split does not cut at. That is harmless. Such a character stays inside a word, so it ends up inside a name, and the name's match is checked at the name's end rather than at that character.

While I am replacing the boundary check, I also want to replace the scan itself. Today it builds text.substring(i) for every position and every tag, compares characters through a Kotlin helper with ignoreCase false (an exact comparison), and uses three break statements with different meanings to leave the character loop. One break abandons a mismatch. The other two end the character loop after a match, rejected or handled, so the outer loop can carry on. That is hard to read and does a lot of copying. I use text.indexOf(hashtag) and text.indexOf(hashtag, start + 1) instead. These find exactly the positions where the exact "#name" begins, which are the same positions the old loop bounds (i up to textLen - hashTagLen) could reach. A match whose next character is not a boundary is skipped with continue, and the search resumes one position later. That matches the old behaviour of going on at the next i, so overlapping candidates are still considered.

The duplicate handling stays the same in effect. A name that appears twice in the list, as in "#a #a", finds the same ranges a second time. Today a hand-written loop over hashTagRanges using HashTagRange.equals catches those, and I use hashTagRanges.contains instead. ArrayList.contains calls equals on the new range against each stored one, which is exactly the comparison the loop made. New ranges are still added and the list re-sorted with the range as its own comparator. The spans are the same three as before: ForegroundColorSpan in white, the HashTagSpan built from this, start, sb and end, and highlightHashTag for the background. The odd getResources() call before them stays. The two consecutive isNew blocks collapse into one path after the continue.

I considered moving the whole range search into a separate method that returns a list of ranges. But the spans need the same builder and the dedup list anyway, so a separate method would mostly pass state back and forth. Keeping the loop in updateDescription, with only the boundary test pulled out, keeps the change focused. That boundary test is the one rule that must agree with the parser.

Some edge cases. An empty name cannot occur, because parseHashTags skips empty parts, so indexOf is never searching for a bare "#". A name longer than the text makes indexOf return -1 straight away, where the old loop simply never ran. A carriage return and line feed pair is one separator for the split, and the '\r' after a tag counts as a boundary for the matcher. The start of a match still has no condition placed on it, so "c#d" still highlights "#d" from position 1 to 3, as the documented parser behaviour for '#' inside a word suggests.

The behaviour a caller notices: parseHashTags now splits at any whitespace, which also changes what HashTagSpan gets when it parses from a span's start, for the better. Tags at the end of a line or before a tab become clickable and highlighted. The kotlin.text.CharsKt call disappears, along with its only use. Nothing else in onCreateView, the manager lookup or the join flow depends on this.

With the new lines, "#a", line break, "#b" gives [a, b] and spans from 0 to 2 and from 3 to 5. "#a", line break, "word" gives [a] and a single span from 0 to 2, since the character at 2 is whitespace. "#ab #a" still gives spans only from 4 to 6 for "a", because 'b' follows the match at 0. The doc comments of updateDescription and parseHashTags, and the comment above the split, describe single-space separation today, so I reword them to the new rule and add the line-break examples.

A test should pin parseHashTags on a text with line breaks and tabs. It should expect [a] for "#a", line break, "word", and [a, b] for "#a" and "#b" separated by a tab. It should check that the existing example still gives [a, b, d, e], and that all-whitespace text gives an empty list while empty text gives null. For updateDescription, an instrumented test should check the span ranges on the examples above, and that a repeated tag name yields one span set per position.

@@ -480,10 +480,11 @@
 
     /**
      * Shows the description and turns each hashtag into a white, clickable, highlighted span. For
-     * each name from parseHashTags it scans every position for an exact "#name" that ends the text
-     * or is followed by a space or '#'. Example: in "#ab #a" the tag "a" matches at 0 but is
-     * rejected because 'b' follows. It then matches at 4, ending at 6, the text length, so only 4
-     * to 6 gets spans for "a".
+     * each name from parseHashTags it tries every occurrence of an exact "#name" that ends the text
+     * or is followed by a tag boundary, which is '#' or any whitespace, so a tag at the end of a
+     * line is spanned just like one before a space. Example: in "#ab #a" the tag "a" matches at 0
+     * but is rejected because 'b' follows. It then matches at 4, ending at 6, the text length, so
+     * only 4 to 6 gets spans for "a". In "#a", a line break and "#b", 0 to 2 and 3 to 5 get spans.
      */
     protected void updateDescription(String description)
     {
@@ -512,71 +513,36 @@
         for (String hashtag : hashTags)
         {
             hashtag = "#" + hashtag;
-            int textLen = text.length();
-            int hashTagLen = hashtag.length();
-            // i stops at textLen - hashTagLen, so str always has at least hashtag.length()
-            // characters to compare.
-            for (int i = 0; i < textLen - hashTagLen + 1; i++)
-            {
-                String str = text.substring(i);
-                for (int j = 0; j < hashtag.length(); j++)
-                {
-                    if (!kotlin.text.CharsKt.equals(hashtag.charAt(j), str.charAt(j), false))
-                    {
-                        break;
-                    }
-                    if (j != hashtag.length() - 1)
-                    {
-                        continue;
-                    }
-                    int start = i;
-                    int end = i + j + 1;
-                    // A match that is followed by any other character leaves only this inner loop,
-                    // and the scan goes on at the next i.
-                    if (end + 1 <= text.length())
-                    {
-                        String check = text.substring(end, end + 1);
-                        if (!check.equals(" ") && !check.equals("#"))
-                        {
-                            break;
-                        }
-                    }
-                    HashTagRange hashTagRange = new HashTagRange();
-                    hashTagRange.start = start;
-                    hashTagRange.end = end;
-
-                    // A range already in the list, as when a tag name appears twice, gets no
-                    // second set of spans.
-                    boolean isNew = true;
-                    for (HashTagRange tempRange : hashTagRanges)
-                    {
-                        if (hashTagRange.equals(tempRange) == true)
-                        {
-                            isNew = false;
-                            break;
-                        }
-                    }
-
-                    if (isNew == true)
-                    {
-                        hashTagRanges.add(hashTagRange);
-                        Collections.sort(hashTagRanges, hashTagRange);
-                    }
-                    if (isNew == true)
-                    {
-                        getResources();
-                        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ClickableSpan clickableSpan = new HashTagSpan (this, start, sb, end);
-
-                        sb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        highlightHashTag(sb, start, end);
-                    }
-                    // This leaves only the character loop, and the outer loop keeps looking for
-                    // further occurrences of the same tag.
-                    break;
-                }
+            // Every occurrence is tried. A match followed by anything but a tag boundary is
+            // skipped, and the search goes on from the next position.
+            for (int start = text.indexOf(hashtag); start >= 0; start = text.indexOf(hashtag, start + 1))
+            {
+                int end = start + hashtag.length();
+                if (end < text.length() && !isTagBoundary(text.charAt(end)))
+                {
+                    continue;
+                }
+                HashTagRange hashTagRange = new HashTagRange();
+                hashTagRange.start = start;
+                hashTagRange.end = end;
+
+                // A range already in the list, as when a tag name appears twice, gets no second
+                // set of spans.
+                if (hashTagRanges.contains(hashTagRange))
+                {
+                    continue;
+                }
+                hashTagRanges.add(hashTagRange);
+                Collections.sort(hashTagRanges, hashTagRange);
+
+                getResources();
+                sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ClickableSpan clickableSpan = new HashTagSpan (this, start, sb, end);
+
+                sb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                highlightHashTag(sb, start, end);
             }
         }
         // LinkMovementMethod is what delivers taps to the HashTagSpans, and the transparent
@@ -599,6 +565,15 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    }
+
+    /**
+     * True for a character that may follow a tag: '#', which starts the next tag, or any
+     * whitespace, line breaks and tabs included.
+     */
+    private static boolean isTagBoundary(char c)
+    {
+        return c == '#' || Character.isWhitespace(c);
     }
 
     /**
@@ -757,7 +732,9 @@
      * Returns tag names without '#', in order of appearance. A word starting with '#' yields each
      * of its '#'-separated parts, and a word with '#' later on yields the parts after its first
      * '#'. Other words and a lone "#" yield nothing. Example: "hello #a#b c#d #e" gives [a, b, d,
-     * e]. Null or empty text gives null rather than an empty list.
+     * e]. Words are separated by any run of whitespace, line breaks and tabs included, so a name
+     * never holds whitespace: "#a", a line break and "word" give [a]. Null or empty text gives null
+     * rather than an empty list.
      */
     protected static ArrayList<String> parseHashTags(String sb)
     {
@@ -766,9 +743,10 @@
             return null;
         }
         ArrayList<String> intents = new ArrayList<String>();
-        // Only single spaces separate words, so a newline stays inside a word, and the empty
-        // strings left by repeated spaces are skipped below.
-        String[] hashtagsEntity = sb.trim().split(" ");
+        // Any run of whitespace separates words, so a tag ends at a line break or tab instead of
+        // taking in the next line. Only a text that is all whitespace leaves an empty string,
+        // which is skipped below.
+        String[] hashtagsEntity = sb.trim().split("\\s+");
         if (hashtagsEntity == null || hashtagsEntity.length == 0)
         {
             return intents;
